The pricing sheet always draws a choice's description in full, however long it is. At a large font size or on a narrow screen, a wordy description pushes the pricing content and the back and next buttons down the sheet, possibly out of reach.

A long description should start out shortened to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need the same control. Descriptions that already fit should look and behave as they do now, and existing callers should not have to change.

The sheet is a plain `Column` with 16.dp padding and 12.dp spacing, and the description goes into it as a bare `Text(choice.description)`. Nothing limits that text, so it takes as many lines as its width and the font scale demand. Everything after it moves down by the same amount, and the `Column` carries no scroll modifier that would bring the lower part back. The description is the one thing here that can grow while being the least needed, because the user opens the sheet for the content and the buttons.

The obvious alternative is to put `verticalScroll` on the whole `Column`. I don't want that, because `content` is an arbitrary composable handed in by the caller. If it scrolls vertically itself, for example with a `LazyColumn`, it would be measured with an unbounded height inside another vertical scroll, and Compose throws in that case. I can't rule that out for every caller, so I limit the description and leave the measuring of `content` alone.

A new optional parameter on `pricingContent` is also a poor fit. `ContentForwarder` repeats the call with a fixed set of arguments when the group restarts, so an extra option would fall back to its default on the first redraw unless that class changed too. Keeping the state inside a small private composable, `ChoiceDescription`, leaves the signature as it is, and the forwarded call still compiles and means the same.

`ChoiceDescription` needs two pieces of state. `expanded` records what the user chose, and I keep it with `rememberSaveable` so that it can survive a configuration change such as a rotation. `overflows` records whether the shortened text is really cut, and it comes from `hasVisualOverflow` in `onTextLayout`. Both are keyed on `choice.description`, so when the same sheet moves on to a choice with another description, that one starts shortened instead of inheriting the previous state.

The layout callback must update `overflows` only while the text is collapsed. Once expanded, the text has no line limit and normally reports no overflow, so an unconditional update would erase the fact that it had been cut. The tap handling is present when either flag is true. That also covers a restored state, where `expanded` comes back as true while `overflows` starts again as false. If the window has become wider in the meantime, collapsing measures again, and the text turns back into plain text if it now fits.

For a description that fits, I leave the modifier empty instead of passing `enabled = false` to `clickable`. A disabled clickable still adds semantics, and a screen reader could announce ordinary text as disabled. For a description that is cut, I add the standard `expand` and `collapse` semantics actions next to the click. They tell assistive technology what the tap does, and they need no new string resource.

Take a description that wraps to seven lines. Today all seven are drawn and the content starts below them. With the new lines, three are drawn with an ellipsis, `overflows` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all seven, and a second tap returns to three. A description that wraps to two lines draws two lines both before and after, `overflows` stays false, and it gets no click action. Exactly three lines also counts as fitting. The helper emits a single `Text`, so the 12.dp spacing applies to it just as it did before.

A Compose UI test should go through `pricingContent`, since the helper is private. It should check that a short description has no click action, and that a long one offers the expand action first and the collapse action after a tap. It should also check that a second tap shortens the text again, and that swapping in a choice with another long description while the first is expanded shows the new one shortened. The KDoc of `pricingContent` should mention the shortening too, because it describes what the sheet draws.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calc.ui.ContentForwarder
 import app.calc.ui.FlagContentLambda
@@ -45,8 +55,44 @@
         c.endRestartGroup()?.updateScope(FlagContentLambda(changed, default, selected))
     }
 
+    /** How many lines of a description the sheet shows before the user expands it. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+    /** The choice's description, cut to a few lines while it is long; a tap shows or hides the rest. */
+    @Composable
+    private fun ChoiceDescription(choice: Choice) {
+        // Both are keyed on the text, so another description starts collapsed again.
+        var expanded by rememberSaveable(choice.description) { mutableStateOf(false) }
+        var overflows by remember(choice.description) { mutableStateOf(false) }
+        // A description that fits stays plain text: a disabled clickable would still add semantics.
+        val toggle: Modifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            choice.description,
+            modifier = toggle,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has no line limit, so only the collapsed layout tells if it is cut.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+    }
+
     /**
-     * A pricing sheet: the choice's name and description above the content, then back and next
+     * A pricing sheet: the choice's name and description above the content (a long description is
+     * shortened until it is tapped, see [ChoiceDescription]), then back and next
      * (next only while [enabled]); dismissing it runs [onDismiss]. The menu state, the value callback
      * and the pair were recovered from no caller that passes them, and are not drawn.
      */
@@ -63,7 +109,7 @@
             ModalBottomSheet(onDismiss, sheetState = sheetState.state) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(choice.name, style = MaterialTheme.typography.titleLarge)
-                    Text(choice.description)
+                    ChoiceDescription(choice)
                     // content is run as a composable with no arguments, so the function passed
                     // must really be one; the cast does not check this.
                     content.uncheckedCast<@Composable () -> Unit>()()
